The rating and review service spells out the full server address in all six of its requests. Reading and posting reviews repeat one address, and so do the two status lookups, so a move to another host or API version can easily miss one. Five of the six requests also sit in private methods that a public method merely forwards to, while the delivery estimate calls directly. State the host once and each endpoint once, and make every request readable in the public method that callers use. Addresses, the limit of 100 reviews, public signatures and error mappings must stay exactly as they are.

The service makes six requests, and each one passes a complete address as a string literal to ServiceGenerator.createService. The host therefore appears six times. Only four addresses are really distinct: the product review status, the reviews, the ratings and the estimated delivery date. The status address is written out for the product id lookup and again for the slug lookup, and the reviews address is written out for reading and again for posting.

That repetition is the weakness I want to remove. If the reviews endpoint moves, someone has to find both literals. If only the one in getProductReviews is updated, the app reads reviews from the new place and keeps posting them to the old one through saveReview. Nothing in the compiler objects, because both are perfectly good strings. The same slip between the two status lookups would make a product's status depend on whether it was looked up by id or by slug.

The second awkwardness is the layering. Five requests live in a private method, and a public method with an Async suffix does nothing except return the result of that private method. The sixth, getEstimatedDelivery, has no such partner and builds its client directly. The private halves add no conversion and no error handling, so a reader has to visit two methods to learn what one request does, and the two shapes suggest a distinction that does not exist.

I settle on the shape getEstimatedDelivery already has: the public method makes the call. The private counterparts go away, and their useful comments move above the public methods. Since those methods are private, no other class can call them by name. The screens use the public names, such as getProductReviewsAsync, saveRatingAsync and saveReviewAsync, and those keep their parameters and return types.

For the addresses I declare one constant for the common root and one constant per endpoint. The root has to stop before the version segment, because the delivery estimate is on v3 while reviews and ratings are on v1. Putting v1 into the root would leave the delivery address repeating the host, which is exactly what I am trying to end. The status address sits beneath the reviews address, so I derive it from REVIEWS_URL rather than from the root.

The client construction is also identical in all six places apart from the address, so a small private method, clientFor, takes the address and returns the RatingAndReviewNetworkService client. It still calls createService each time. I deliberately do not hold on to a client between requests: whether one can be reused depends on what ServiceGenerator configures, which would have to be checked separately, and this work is about where things are stated and not about the lifetime of clients.

Another route would be to keep the private methods and only swap the literals for constants. That would cure the address problem but leave the forwarding pairs, and with clientFor in place each private method would shrink to a single expression wrapped by another single expression. The opposite route, giving getEstimatedDelivery a private partner for the sake of symmetry, would add a layer with no job. Neither reads better than one method per request.

The error mappings above the public methods look like another candidate for sharing, since they repeat from method to method. I leave them alone. How method mappings combine with the ones on the class is decided by the annotation library, and moving them could change which error a screen receives for a given status code. Each mapping stays attached to the same public method, and the request it covers now stands directly in that method's body.

The constants must reproduce the present strings to the character. Take saveReviewAsync with some SaveReview body. Today it forwards to saveReview, which builds a client for the address ending in v1/reviews/ and invokes saveReview on it. With the new lines, REVIEWS_URL is the root ending in api/ followed by v1/reviews/, so the client gets the same address and the same body, and the String answer is returned as before. The trailing slashes matter, because probably the network interface adds relative paths to them.

The delivery estimate shows why the root is cut where it is. For the pincode 560001, the present line uses an address ending in api/v3/dispatchs/estimated-delivery-date/ and passes the pincode to getPincode. ESTIMATED_DELIVERY_URL joins the same root to v3/dispatchs/estimated-delivery-date/, giving an identical result. The segment dispatchs looks like a typo, and a tidy-minded reader might correct it once it stands in a named constant. It is part of the address the server is called on, so I keep it and say so in the comment.

The review limit deserves a name as well. At present the number 100 is passed inline in getProductReviews, with one comment above the method saying it is fixed and another inside it describing the fetch. For a product id such as CL10, the current code invokes getProductReviews on the client with CL10 and 100; the new code passes CL10 and REVIEWS_PAGE_SIZE, which is 100. Callers still cannot choose the size, and the comment above the public method continues to say so.

Some comments become false if left untouched. The description at the top says a public method either delegates to a private helper or makes the call itself, which stops being true, so it has to describe clientFor and the declared addresses instead. The comment on the first lookup refers to getProductRatingReviewSlugService by name, and the one on posting reviews refers to getProductReviews; both need to point at the public methods. The remark about delegating unchanged in the id lookup goes away with the delegation.

The async implementation that extends this class overrides the public methods, and probably calls back into them through super on a worker thread. Because the public methods keep their names, parameters and return types, that arrangement should carry on as it is. The new constants and clientFor are private, so they add nothing to what a subclass or a screen can use. The constants are compile-time string concatenations, so their values are fixed before any instance exists and need no setup.

A test should pin the six pairs of address and interface call, since that is where a slip would hide. With client creation replaced by a recording stand-in, each public method should ask for exactly the address it uses today, the two status lookups should ask for the same one, and reading and posting reviews should agree too. It should also check that 100 is passed along with the product id, and that the delivery address keeps v3 while the other addresses keep v1.

@@ -1,10 +1,10 @@
 /*
  * Reads product rating and review status, product reviews and estimated delivery dates, and saves
- * ratings and reviews, through the shop's REST endpoints. Each public method either delegates to a
- * private helper or makes the call itself. Each call builds a RatingAndReviewNetworkService client
- * through ServiceGenerator.createService for a fixed base URL and invokes one interface method. A
- * class-level mapping turns status codes into error classes. Every public method also declares its
- * own mapping for the four codes 0, 400, 500 and 503.
+ * ratings and reviews, through the shop's REST endpoints. Each public method makes its own call: it
+ * asks clientFor for a RatingAndReviewNetworkService client on one of the base URLs declared at the
+ * top of the class and invokes one interface method. A class-level mapping turns status codes into
+ * error classes. Every public method also declares its own mapping for the four codes 0, 400, 500
+ * and 503.
  */
 package com.brasabex.clovia.shop.services;
 
@@ -43,13 +43,33 @@
         })
 public class RatingReviewService extends BaseService{
 
-    // Passes productId to getProductReviewStatus. getProductRatingReviewSlugService uses the same
-    // base URL but a slug-keyed interface method.
-    private ProductRatingReviewStatus getProductRatingReviewService(String productId){
-        return  ServiceGenerator.createService(RatingAndReviewNetworkService.class, "https://apis.shop.example/api/v1/reviews/product-review-status/", applicationContext)
-                .getProductReviewStatus(productId);
+    // Root shared by every base URL below. The API version is not part of it, because the
+    // delivery estimate is on v3 while reviews and ratings are on v1.
+    private static final String API_ROOT = "https://apis.shop.example/api/";
+
+    // Product reviews are both read from and posted to this base URL.
+    private static final String REVIEWS_URL = API_ROOT + "v1/reviews/";
+
+    // Rating and review status of one product, looked up by product id or by slug.
+    private static final String REVIEW_STATUS_URL = REVIEWS_URL + "product-review-status/";
+
+    // Ratings are posted here, separately from the reviews.
+    private static final String RATINGS_URL = API_ROOT + "v1/ratings/";
+
+    // Delivery estimate for a pincode. "dispatchs" is the spelling used in the server's path.
+    private static final String ESTIMATED_DELIVERY_URL = API_ROOT + "v3/dispatchs/estimated-delivery-date/";
+
+    // Number of reviews requested per page.
+    private static final int REVIEWS_PAGE_SIZE = 100;
+
+    // Builds a client for one of the base URLs above. A new client is requested from
+    // ServiceGenerator on every call.
+    private RatingAndReviewNetworkService clientFor(String baseUrl){
+        return ServiceGenerator.createService(RatingAndReviewNetworkService.class, baseUrl, applicationContext);
     }
 
+    // Passes productId to getProductReviewStatus. getProductRatingReviewSlugServiceAsync uses the
+    // same base URL but a slug-keyed interface method.
     @ErrorManagement({
         @Mapping(send = ServerMaintenanceError.class, on = 503),
         @Mapping(send = BadRequestError.class, on = 400),
@@ -57,19 +77,13 @@
         @Mapping(send = NoNetworkError.class, on = 0)
     })
     public ProductRatingReviewStatus getProductRatingReviewServiceAsync(String productId){
-        // Delegates unchanged, so the method-level mapping above applies to this lookup.
-        return getProductRatingReviewService(productId);
+        return clientFor(REVIEW_STATUS_URL)
+                .getProductReviewStatus(productId);
     }
 
 
     // Uses the same base URL as the product-id lookup; only the interface method and its key
     // differ.
-    private ProductRatingReviewStatus getProductRatingReviewSlugService(String slug){
-        return  ServiceGenerator.createService(RatingAndReviewNetworkService.class, "https://apis.shop.example/api/v1/reviews/product-review-status/", applicationContext)
-                .getProductReviewStatusSlug(slug);
-    }
-
-
     @ErrorManagement({
             @Mapping(send = ServerMaintenanceError.class, on = 503),
             @Mapping(send = BadRequestError.class, on = 400),
@@ -77,16 +91,11 @@
             @Mapping(send = NoNetworkError.class, on = 0)
     })
     public ProductRatingReviewStatus getProductRatingReviewSlugServiceAsync(String slug){
-        return getProductRatingReviewSlugService(slug);
+        return clientFor(REVIEW_STATUS_URL)
+                .getProductReviewStatusSlug(slug);
     }
 
-    // The page size of 100 is fixed here, so callers of getProductReviewsAsync cannot change it.
-    private ProductReviews getProductReviews(String productId){
-        // Fetches up to 100 reviews per page
-        return  ServiceGenerator.createService(RatingAndReviewNetworkService.class, "https://apis.shop.example/api/v1/reviews/", applicationContext)
-                .getProductReviews(productId,100);
-    }
-
+    // The page size is fixed by REVIEWS_PAGE_SIZE, so callers cannot change it.
     @ErrorManagement({
             @Mapping(send = ServerMaintenanceError.class, on = 503),
             @Mapping(send = BadRequestError.class, on = 400),
@@ -94,17 +103,12 @@
             @Mapping(send = NoNetworkError.class, on = 0)
     })
     public ProductReviews getProductReviewsAsync(String productId){
-        return getProductReviews(productId);
+        return clientFor(REVIEWS_URL)
+                .getProductReviews(productId, REVIEWS_PAGE_SIZE);
     }
 
 
     // Posts the SaveRating body to the ratings base URL and returns the parsed RatingResponse.
-    private RatingResponse saveRating(SaveRating request){
-
-        return  ServiceGenerator.createService(RatingAndReviewNetworkService.class, "https://apis.shop.example/api/v1/ratings/", applicationContext)
-                .saveRating(request);
-    }
-
     @ErrorManagement({
             @Mapping(send = ServerMaintenanceError.class, on = 503),
             @Mapping(send = BadRequestError.class, on = 400),
@@ -112,18 +116,13 @@
             @Mapping(send = NoNetworkError.class, on = 0)
     })
     public RatingResponse saveRatingAsync(SaveRating request){
-        return saveRating(request);
+        return clientFor(RATINGS_URL)
+                .saveRating(request);
     }
 
 
-    // Posts to the same reviews base URL that getProductReviews reads from, and returns the
+    // Posts to the same reviews base URL that getProductReviewsAsync reads from, and returns the
     // response body as a String.
-    private String saveReview(SaveReview request){
-
-        return  ServiceGenerator.createService(RatingAndReviewNetworkService.class, "https://apis.shop.example/api/v1/reviews/", applicationContext)
-                .saveReview(request);
-    }
-
     @ErrorManagement({
             @Mapping(send = ServerMaintenanceError.class, on = 503),
             @Mapping(send = BadRequestError.class, on = 400),
@@ -131,7 +130,8 @@
             @Mapping(send = NoNetworkError.class, on = 0)
     })
     public String saveReviewAsync(SaveReview request){
-        return saveReview(request);
+        return clientFor(REVIEWS_URL)
+                .saveReview(request);
     }
 
     @ErrorManagement({
@@ -143,7 +143,7 @@
     public String getEstimatedDelivery(String pincode) {
         // Goes through RatingAndReviewNetworkService with the dispatch base URL. The pincode is
         // the only value sent, and the answer comes back as a String.
-        return  ServiceGenerator.createService(RatingAndReviewNetworkService.class, "https://apis.shop.example/api/v3/dispatchs/estimated-delivery-date/", applicationContext)
+        return clientFor(ESTIMATED_DELIVERY_URL)
                 .getPincode(pincode);
     }
 
